Subclasses of InjectableActivity have no way to say "do this as soon as my dependencies are there". Injection only happens once a context is available, so property initialisers, init blocks and helpers built with the activity cannot touch injected members, and every such piece of setup has to be moved by hand into onCreate after the super call. Please let subclasses call runWhenInjected(Runnable) at any time from construction onwards. Early actions should wait until injection and the saved-state setup are done, then run once, in order; later ones should run immediately. Activities that never call it should behave as today.

The constructor does one thing for injection: it registers an InjectionContextListener, which acts when a context becomes available. Until then the activity object exists but its injected members are empty. The only signal kept here is the injected field, and nothing in the class offers a subclass a point to attach work to. The one dependable moment is after super.onCreate returns in the subclass, which is how CreateAccountActivity is laid out: it overrides onCreate and calls super first.

That is fine for code that naturally lives in onCreate, but awkward for anything declared earlier. Suppose a subclass has an init block that wants to start observing an injected repository. With the present lines, reading the member there finds nothing, because the listener has only been queued. The author has to split the setup: declare the piece in one place and remember to start it in onCreate. An intermediate base class has the same trouble. With runWhenInjected, the same init block hands over a Runnable, construction finishes without touching the member, and the Runnable runs during onCreate when the member is filled.

The obvious shortcut is to test the existing injected field and run the action if it is true. I don't want that, because the field answers a different question. It exists so that injection runs at most once, and the listener sets it to true before it fetches the injector from generatedComponent. Code called in the middle of injection, such as an injected setter that hands in an action, would see true while other members are still missing. So I keep a separate private boolean, setupFinished, that only this class writes, and I leave injected and its meaning alone.

The second choice is when to run the waiting actions. A second context listener registered right after the first would probably fire just after injection, but it would rest on listener order, and it would run inside super.onCreate, before contextHolder is assigned and before an invalid holder gets its creation extras. An action that goes on to use saved state could then meet a holder that is not ready. Running the actions at the end of this class's onCreate, after the holder block, avoids both concerns. The cost is that they run slightly later than the earliest possible moment, which I think is the right trade and which the method's comment states.

Because the call sits after the application check and not inside it, the waiting actions do not depend on whether that branch is taken. From a subclass's point of view they run before super.onCreate returns to it, so the rest of its own onCreate can rely on their effects. The reverse also holds: an action must not expect views that the subclass only sets up after the super call. That is worth stating where the method is declared, since it is the easiest mistake to make with it.

Actions may themselves hand in further actions, so the draining has to cope with the queue growing under it. I take from the front until the queue is empty and only then set setupFinished. Say an init block hands in A and then B, and A hands in C while it runs. C joins the queue behind B, and the order is A, B, C. If the boolean were set before draining, C would run at once inside A, giving A, C, B, and C could overtake work it was meant to follow. Iterating over a plain list would be worse, since adding during iteration fails.

Once setupFinished is true, a call runs its action before returning, and nothing is stored. An action that throws is not caught: the exception leaves onCreate just as it would had the same code been written there, and swallowing it would hide a broken screen. I don't add locking to the queue. Construction and onCreate both happen on the main thread, so the comment asks callers to stay on it.

The method is protected and final, since it serves subclasses and its ordering promise should not be overridden. A Java Runnable also reads well from a Kotlin subclass as a trailing lambda. Nothing existing changes its signature, and an activity that never calls the method drains an empty queue and only flips a private boolean. The header comment describes what onCreate does, so it needs to mention the new step.

A test should pin four things: an action handed in during construction does not run before onCreate and then runs exactly once with injected members present; A, B and a nested C come out in that order; an action handed in after onCreate has run before the call returns; and an action that looks at contextHolder under a Hilt application finds it assigned. The last one guards against someone later moving the drain ahead of the holder setup.

@@ -1,14 +1,18 @@
 /*
  * Base activity that wires itself into a Hilt activity component. The constructor queues a
  * one-time injection for when a context is available, and the component manager is built lazily on
- * first use. onCreate sets up the saved-state holder and onDestroy clears it. ViewModels come from
- * Hilt's activity factory wrapped around the default one.
+ * first use. onCreate sets up the saved-state holder and onDestroy clears it. Work that subclasses
+ * hand to runWhenInjected early on waits until onCreate has finished that setup. ViewModels come
+ * from Hilt's activity factory wrapped around the default one.
  */
 package app.ui.listeners2;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     
@@ -26,10 +30,38 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions handed to runWhenInjected before setup was finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once onCreate has set up the saved-state holder and run every pending action. The injected
+     * flag cannot stand in for this, as it is already set while injection is still under way.
+     */
+    private boolean setupFinished = false;
+
     public InjectableActivity() {
         // Registering in the constructor, before any lifecycle callback, means the listener is in
         // place when the context becomes available.
         addOnContextAvailableListener(new InjectionContextListener(this));
+    }
+
+    /**
+     * Runs the action once injected members and the saved-state holder are ready for use. It may be
+     * called from construction onwards, on the main thread only.
+     *
+     * Actions that come too early are kept and run once, in the order they were handed in, at the
+     * end of this class's onCreate. That is before super.onCreate returns to the subclass, so they
+     * must not expect views that the subclass sets up afterwards. Later actions run at once, before
+     * this method returns.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (setupFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final Object generatedComponent() {
@@ -66,6 +98,18 @@
                 contextHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+
+        // Injection happened during super.onCreate, and the holder is set up by now.
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. The flag is set only after the queue is empty, so the
+        // new action lines up behind those already waiting instead of overtaking them.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        setupFinished = true;
     }
 
     @Override
